For time- and distance-based intervals, the general status parse replaces elapsed time and distance with remaining time and remaining distance. The values the erg actually reported are then lost, so code that needs the time or distance rowed in the current interval has to rebuild it from the targets. Those targets may be stale. The parsed response should keep the reported values and make them available next to the converted ones.

Right now `setData` reads `elapsedTime` from offset 26 and `distance` from offset 33, and then overwrites them in place. For a time-based interval type, `elapsedTime` becomes `workoutDuration - elapsedTime`. For a distance-based interval type that is not a just-row workout, `distance` becomes `workoutDistance - distance`. `getElapsedTime` and `getDistance` return these converted fields. Nothing else holds the numbers that came off the wire, so once the frame is parsed they are gone.

Getting them back by subtracting again is unreliable. `workoutDuration` and `workoutDistance` are updated only when the duration type in the same frame matches. Otherwise they keep an earlier value, and `setWorkoutDistance` can also set `workoutDistance` from outside. A caller that reverses the subtraction would copy whatever staleness the forward subtraction had. Reversing it also means repeating the interval-type overrides and the just-row exception outside this class. I want to capture the two values at the moment they are read, before any override or subtraction runs, and expose them through two new getters. The existing fields and getters keep their meaning, so `GeneralStatusState` and everything that reads `getElapsedTime` or `getDistance` behave as before.

I considered adding a flag that turns the countdown conversion off. That would change what `addToDeviceData` publishes, and callers would have to agree on one mode. Keeping both views is additive and cannot break anyone. I am also not publishing the raw values through `addToDeviceData`, because I know of no setter on `RowingData` for them. That can come later if it turns out to be needed.

Two examples. In a time interval with a `workoutDuration` of 1200 and a reported elapsed time of 300, `getElapsedTime` returns 900, as it does today, and `getRawElapsedTime` returns 300. In a distance interval with a `workoutDistance` of 2000 and a reported distance of 500, `getDistance` returns 1500 and `getRawDistance` returns 500. In a just-row workout the raw and converted distances are equal, and for any interval type that is neither time- nor distance-based, the raw and converted values are equal.

Edge cases are simple. The two reads at offsets 26 and 33 are not guarded, so a frame too short for them throws before the raw fields are assigned, just as it does for the existing fields. Whenever those reads succeed, both raw fields are refreshed on every frame and never carry over a stale value. The guarded reads from offset 40 onward do not touch them. A test should parse one time-interval frame and one distance-interval frame with known targets, then check that the converted getters return the remaining values while the raw getters return the decoded values unchanged. A just-row frame should give equal distances from both.

@@ -35,6 +35,8 @@
     private int workoutDurationType;
     private float workoutDuration;
     private float workoutDistance;
+    private float rawElapsedTime;
+    private float rawDistance;
 
     @Override
     public void setData(byte[] data) {
@@ -55,6 +57,9 @@
 
         elapsedTime = MathUtils.floatFromFiveBytes(data, 26, (float) 0.01);
         distance = MathUtils.floatFromFiveBytes(data, 33, (float) 0.1);
+        // Keep the values as read, before any conversion to remaining time or distance below.
+        rawElapsedTime = elapsedTime;
+        rawDistance = distance;
         // Reads from offset 40 onward are guarded. On a frame too short for them, the exception is
         // logged and the field keeps its earlier value, so the parse does not stop.
         try {
@@ -178,6 +183,22 @@
         return distance;
     }
 
+    /**
+     * Elapsed time as decoded from the frame, on the same scale as getElapsedTime, but never
+     * converted into remaining time for time-based intervals.
+     */
+    public float getRawElapsedTime() {
+        return rawElapsedTime;
+    }
+
+    /**
+     * Distance as decoded from the frame, on the same scale as getDistance, but never converted
+     * into remaining distance for distance-based intervals.
+     */
+    public float getRawDistance() {
+        return rawDistance;
+    }
+
     public int getStrokeState() {
         return strokeState;
     }
